Litho sections opened with arguments lose those arguments on the way to the system trace. Only the bare section name is recorded, so two sections that differ only in their arguments look identical, and the trace does not say which one was slow. Make the arguments readable in the title of the section they belong to, in the order they were supplied. Titles must respect the platform's length limit, so arguments alone never cause a failure, and it should be clear when some were left out. Sections without arguments keep their current titles.

Every `arg` overload in `DefaultArgsBuilder` returns `this` without looking at `key` or `value`, and `flush` then calls `Trace.beginSection(mName!!)`. The caller does the work of describing the section, and the description is thrown away. The doc comment on the overloads says so openly, which means this is a gap in the bridge rather than an accident.

The effect shows up when someone reads a trace. Take a section named `mount` with `arg("count", 12)`, and another named `mount` with `arg("count", 300)`. Under the present lines both appear as `mount`, so a slow one cannot be told from a fast one except by its position. With the arguments in the title they become `mount count=12` and `mount count=300`.

`Trace.beginSection` accepts only a string, so the title is the natural place for this information. A separate counter or an extra nested section could also carry the values, but a counter only holds numbers, and an extra section would need its own matching end call, which callers do not make. Keeping everything in one title leaves exactly one `beginSection` per `flush`, so the pairing with `endSection` is untouched.

The builder therefore needs to remember its arguments. I record each one as a `key=value` string in a list at the moment `arg` is called, and assemble the title in `flush`. Formatting immediately means that an object which changes between `arg` and `flush` is shown as it was when it was supplied. String templates also handle nulls, so a null value reads as `null` instead of throwing. All four overloads have to record, because leaving out the `Double` one, for instance, would silently lose arguments of that type.

The real constraint is length. `Trace.beginSection` throws an `IllegalArgumentException` when the name is longer than 127 characters, and the `Any?` overload can receive something whose text is very long. Simply joining everything would turn harmless calls into crashes, so the assembly has to stay within the limit. Characters that the tracing format reserves, such as the vertical bar and the newline, are replaced with spaces by the platform itself, so I do not need to escape them.

When an argument does not fit, I prefer to leave it out whole over cutting the title at character 127. A number cut in the middle still looks like a valid number, and a wrong value in a trace is worse than a missing one. The loop keeps going after an argument that is too long, so a short one later in the list can still appear. A trailing ` ...` tells the reader that something is missing. I keep four characters free for that mark, which means arguments may fill the title up to 123 characters. The price is that a title which would end between 124 and 127 characters loses an argument it could just have held, and that is a fair trade for a simple rule.

A second example shows the boundary. With a name of 120 characters and the argument `id=7`, the title would need 120 plus one space plus four characters, which is 125 and above 123. The argument is left out and the result is the name followed by ` ...`, 124 characters in total, where today the title is the 120-character name alone. If the name itself is longer than 123 characters, neither arguments nor the mark are added. A name above 127 characters therefore still reaches `Trace.beginSection` unchanged and fails as it does now, and a null name still fails at `mName!!` in `flush`.

Two consequences are worth knowing. Titles of sections with arguments change, so any saved trace query that matches such a title exactly will probably need a prefix match instead. There is also a cost: values are now converted to text on every call, and an expensive `toString` runs inside `arg`. I accept that, because the text is needed to show the value at all, and a builder with no arguments returns its name without building a new string. The file's header comment also says the arguments are dropped, so it has to be corrected.

A test should pin down the title passed to `Trace.beginSection` for no arguments, for one argument of each overload's type, and for several arguments in call order. It should also cover a null value, a total of exactly 123 characters, one character more, and a long argument followed by a short one that still fits. In each case `flush` should open exactly one section.

@@ -1,8 +1,9 @@
 /*
  * Installs a ComponentsSystrace provider that forwards Litho's synchronous begin and end section
  * calls to android.os.Trace, so they appear as nested sections in a system trace. Sections with
- * arguments go through DefaultArgsBuilder, which drops the arguments and opens the section only
- * when flush is called. The matching endSection then closes that section like any other.
+ * arguments go through DefaultArgsBuilder, which collects the arguments and opens the section only
+ * when flush is called, with the arguments appended to its name as far as the platform's length
+ * limit allows. The matching endSection then closes that section like any other.
  */
 package com.tencent.tdf.trace
 
@@ -16,6 +17,14 @@
 class LithoTrace {
 
   companion object {
+    /** Trace.beginSection throws for names longer than this. */
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
+    private const val ARG_SEPARATOR = " "
+
+    /** Ends a section name from which at least one argument was left out. */
+    private const val OMITTED_ARGS_MARK = " ..."
+
     fun enableLithoTrace() {
       ComponentsSystrace.provide(
           object : ComponentsSystrace.Systrace {
@@ -55,29 +64,61 @@
 
     class DefaultArgsBuilder(private val mName: String?) : ComponentsSystrace.ArgsBuilder {
 
+      /** The arguments in call order, each already formatted as "key=value". */
+      private val mArgs = ArrayList<String>()
+
       /**
-       * Argument values are discarded, and each overload returns the same builder so chained calls
-       * still reach flush.
+       * Each overload records its argument as text and returns the same builder, so chained calls
+       * reach flush with every argument collected.
        */
       override fun arg(key: String?, value: Any?): ComponentsSystrace.ArgsBuilder {
+        mArgs.add("$key=$value")
         return this
       }
 
       override fun arg(key: String?, value: Int): ComponentsSystrace.ArgsBuilder {
+        mArgs.add("$key=$value")
         return this
       }
 
       override fun arg(key: String?, value: Double): ComponentsSystrace.ArgsBuilder {
+        mArgs.add("$key=$value")
         return this
       }
 
       override fun arg(key: String?, value: Long): ComponentsSystrace.ArgsBuilder {
+        mArgs.add("$key=$value")
         return this
       }
 
       // The section is only opened once all args have been collected.
       override fun flush(): Unit {
-        Trace.beginSection(mName!!)
+        Trace.beginSection(buildSectionName(mName!!))
+      }
+
+      /**
+       * Appends the collected arguments to the name. An argument that does not fit is left out
+       * whole, since a value cut in the middle could be mistaken for a complete one.
+       */
+      private fun buildSectionName(name: String): String {
+        if (mArgs.isEmpty()) {
+          return name
+        }
+        // Room for the mark is always kept free, so it can still be added after the last argument.
+        val maxLengthWithArgs = MAX_SECTION_NAME_LENGTH - OMITTED_ARGS_MARK.length
+        val builder = StringBuilder(name)
+        var hasOmittedArgs = false
+        for (arg in mArgs) {
+          if (builder.length + ARG_SEPARATOR.length + arg.length <= maxLengthWithArgs) {
+            builder.append(ARG_SEPARATOR).append(arg)
+          } else {
+            hasOmittedArgs = true
+          }
+        }
+        if (hasOmittedArgs && builder.length <= maxLengthWithArgs) {
+          builder.append(OMITTED_ARGS_MARK)
+        }
+        return builder.toString()
       }
     }
   }
